SelectTimeActivity trusts its intent extras completely. With no extras, or with a type outside 1 to 3, no tab is checked, the second wheel has no list, and confirming returns a result with no values. A quarter of 0 gives the wheel an index of -1, and a missing year, month or quarter comes back as "0". The picker should fall back to sensible values instead.

Today `init` reads the extras after an `assert bundle != null`. Android does not enforce assertions at runtime, so a missing bundle fails with a NullPointerException on the first `getInt` call rather than being handled. When the bundle exists but a key is missing, `getInt` returns 0, and that 0 goes straight through. `initData` has branches only for types 3, 2 and 1. For type 0, no radio button is checked and neither `setMonthView` nor `setSeasonView` runs, so the second wheel never gets an adapter. `initView` then takes its else branch and calls `setCurrentItem(currentSeason)`. `currentSeason` is computed as `mSeason - 1`, which is -1 for a season of 0. On confirm, the `linear_right` case matches no `tabType`, so the result intent is empty. Missing year and month values are turned into strings unchanged and come back as "0".

I handle this in two places, at the points where the bad values come in. In `init`, I replace the assert with a real check: a null bundle becomes an empty `Bundle`, so every value reads as 0 through the same path. A type outside 1 to 3 falls back to 3, the month tab, which is also the field's default. This has to happen in `init`, because the normalised type is passed to both `initData` and `initView`. Changing the index arithmetic inside `initView` instead would still leave an unchecked tab and an empty result. In `initData`, just before the string fields are seeded, I normalise the date values. A year of 0 or less becomes the current year, taken from `DateUtil.getYear()`, which the method already uses for the year list. A month outside 1 to 12 and a quarter outside 1 to 4 each become 1. Because this runs before `strYear`, `strMonth`, `strSeason` and `currentSeason` are set, the returned month and quarter strings and their wheel indexes agree.

Here are two examples. With no extras at all, the present code crashes on the missing bundle. With a bundle whose keys are missing, it shows no checked tab and an empty month wheel, and confirming returns nothing. With the change, the month tab is checked, the year wheel sits on the current year (the last entry, index 10), and the month wheel is at index 0. Confirming returns TAB_TYPE 3, the current year and CURRENT_MONTH "1". With type 2, a valid year and season 0, the quarter wheel is now positioned at 0 instead of -1, and CURRENT_SEASON comes back as "1" instead of "0".

A year that is positive but outside the eleven-year list still behaves as before: the wheel starts at the oldest year and `strYear` keeps the passed value. I leave that alone because it is a real year, not a missing one. Both callers probably pass a complete, valid set of extras, so their results do not change. One visible difference is for year-tab callers that pass month 0. The year tab also returns CURRENT_MONTH, and that value will now be "1" rather than "0".

A test should start the activity with no extras, with type 0, with season 0 and with month 13. Each time it should confirm and check the result: TAB_TYPE is between 1 and 3, and every returned string is a valid year, month or quarter.

@@ -79,12 +79,21 @@
         setTitleTxt("选择时间");
         setRightTxt("确定");
         Bundle bundle = getIntent().getExtras();
-        assert bundle != null;
-        // Bundle.getInt returns 0 for a missing key, so absent extras reach initData as 0.
+        // assert is not enforced at runtime, so a missing bundle is treated like empty extras.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Bundle.getInt returns 0 for a missing key; such values are replaced below and in
+        // initData.
         int type = bundle.getInt("SELECT_DATE_TIME_TYPE_FLAG");
         int year = bundle.getInt("SELECT_DATE_TIME_YEAR_FLAG");
         int month = bundle.getInt("SELECT_DATE_TIME_MONTH_FLAG");
         int season = bundle.getInt("SELECT_DATE_TIME_SEASON_FLAG");
+        // A type outside 1 to 3 would check no tab, leave the second wheel without a list and
+        // return an empty result, so fall back to the month tab.
+        if (type < 1 || type > 3) {
+            type = 3;
+        }
 
         initData(type, year, month, season);
         initView(type);
@@ -147,6 +156,17 @@
             mMonthWv.setVisibility(View.GONE);
             mYearWv.isOnlyShowYear(true);
 
+        }
+        // Missing or out-of-range values would otherwise be returned as "0" or give the quarter
+        // wheel an index of -1, so fall back to the current year and the first month or quarter.
+        if (mYear <= 0) {
+            mYear = Integer.parseInt(DateUtil.getYear());
+        }
+        if (mMonth < 1 || mMonth > 12) {
+            mMonth = 1;
+        }
+        if (mSeason < 1 || mSeason > 4) {
+            mSeason = 1;
         }
         strYear = String.valueOf(mYear);
         strMonth = String.valueOf(mMonth);
